The transfer form only checks that the amount field is not empty before it asks the user to confirm and sends the request. Text such as "abc", "0", "-50", "1e3" or "10.555" goes straight to the server. So does an amount larger than the balance the screen is showing, and the user learns about the mistake only after confirming and waiting for the server.

The form should refuse an amount that is not a plain positive figure with at most two decimal places. For a forward transfer, it should also refuse an amount above the balance it last received.

The confirmation should show what the balance will be after the transfer. The reverse and wallet screens share this form and should get the same checks where they make sense.

Today `validation()` is a chain of three `FieldError.filled` calls, for member, amount and pin. The only thing asked of the amount is that it is filled. `confirmClick()` then builds a three-line message from `title`, the member text and the amount text, and `transfer()` puts the trimmed amount string into the request under "Amount". Nothing between the tap and the request checks that the amount is a number, let alone a sensible one.

The screen already knows the balance. `availableBalance` receives the list from the presenter and writes `String.valueOf(obj.getCurrentBalance())` into `txtBalance`. The figure is then only displayed and never kept in a usable form. That is the root of the gap: the form has what it needs to stop an obvious overdraft, but it throws the value away as text.

Two examples make this concrete. Say the balance figure is 800. Under the present lines, an amount of "1000" passes validation. The confirm dialog reads "Balance Transfer", "To: M1", "Amount: 1000", the user confirms, and the request goes out for the server to refuse. An amount of "abc" takes exactly the same path. Under the new lines, "1000" stops at validation with "Amount is more than the available balance of 800" on the amount field and the focus there. "abc" stops with "Please enter a valid Amount". A valid "500" now gets a fourth confirm line, "Balance after: 300".

To make that possible, `availableBalance` keeps the figure as a `BigDecimal` in a new field, `lastBalance`, alongside writing the text. I read it from the same string that goes into `txtBalance`, so whatever the user sees is what the limit uses. `getCurrentBalance()` may be a number or a string, and `String.valueOf` covers both. If the figure does not parse, `lastBalance` becomes null and no limit applies, rather than a wrong one. The loop keeps its last-entry-wins behaviour for both the text and the number. An empty list still leaves the old text alone.

I use `BigDecimal` rather than `double` because this is money. Comparing 800.10 against 800.1 or subtracting for the "Balance after" line must not pick up binary rounding. `BigDecimal` also gives me the decimal-place count directly through `stripTrailingZeros().scale()`. That way "10.50" and "10.500" count as one decimal place, while "0.001" counts as three.

Parsing the amount goes through one helper, `parseAmount`. It first demands digits with an optional dot and more digits, and only then builds the `BigDecimal`. The pattern matters. `new BigDecimal` on its own happily accepts "1e3", "+5" and "-50". The server is sent the raw trimmed text, not the parsed value, so anything the form accepts has to be plain digits. I also leave `transfer()` alone for the same reason. The request keeps sending the user's trimmed text under "Amount", because changing what goes over the wire is not what this is about.

`checkAmount` runs the checks in a fixed order: shape, then greater than zero, then decimal places, then the balance limit. Zero goes before decimals on purpose. Something like "0.000" should be told it must be more than 0, not that it has too many decimals. Putting the sign check first also keeps zero away from `stripTrailingZeros`, which on older runtimes leaves a zero's scale untouched. Each failure sets the error on `editAmount` and requests focus, then returns false. That matches what the validation comment says `FieldError.filled` does for an empty field. The messages are kept as constants in this class, since the shared message holder only offers the "please enter"/"please select" formats used elsewhere.

In `validation()`, `checkAmount()` slots in after the amount's own filled check and before the pin. The chain still stops at the first failure, so an empty pin is not flagged while the amount is wrong. That keeps the "in that order" promise of the doc comment, which I extend to mention the amount check. If `FieldError.filled` does not trim, blank-only text gets past it but fails the pattern in `parseAmount`, so it still cannot reach the server.

The balance limit applies only when `reverse` is false. In a reverse the money leaves the member, whose balance this form never has, so the user's own balance would be the wrong yardstick. There the server stays the judge. The wallet screen builds its form with null for the details panel but keeps `reverse` false. It sends from the user's own balance, so it gets the limit, and so does the plain transfer. Equality is allowed: sending exactly the full balance passes, because the comparison refuses only when the amount is greater.

There is a staleness problem to think about. After a successful transfer, `showAnswer` clears the form and asks for the balance again, but the reply is asynchronous. Until it lands, the old figure would let a second transfer through that the user can no longer afford. So `showAnswer` now sets `lastBalance` to null before the refresh, and the limit switches off until the new figure arrives. That is deliberately permissive: without a known balance the server decides, as it does today. The same reasoning covers the first moments after `onCreate`, before the first balance reply has arrived.

The confirm text gains a "Balance after:" line when the transfer is forward, the balance is known and the amount parses. The last condition always holds after validation, but I check it rather than assume it. The line uses `toPlainString` so a large figure never shows in exponent form. A reverse keeps exactly the three lines it has today. A refresh could in principle land between validation and the dialog. Then the subtraction may use a newer figure, which is the more accurate one anyway. I do not re-validate there, to keep the tap flow as it is. The comment's worked example changes to match the new text.

`clear()` now also removes any error left on the amount field. The form starts clean after a success, even on platforms where setting empty text does not drop an error set earlier. The file header and the validation comment are rewritten so they describe the new checks and the balance being kept as a number.

A test should pin down the following. With a known balance of 800, "1000" fails with the over-balance text while "800" and "500" pass. "abc", "1e3", "-5" and "1.2.3" get the invalid message. "0" and "0.00" get the zero message. "0.001" and "10.555" get the decimals message, but "10.50" passes. With `reverse` true, an amount above the balance passes validation. With `lastBalance` null, as right after `showAnswer`, no limit applies. The confirm text for 500 against 800 should end with "Balance after: 300". With the `Robolectric.setupActivity` setup that the transfer tests already use, these can be driven by setting the field texts and calling `availableBalance` directly with a one-entry list.

@@ -1,9 +1,11 @@
 /*
  * Runs a transfer form. onCreate binds the layout through bindForm, which also stores the views
  * and may change title, method, memberKey, memberError and reverse. onCreate then sets the toolbar
- * and asks for the balance. A tap on transfer checks the fields, asks the user to confirm, and
- * sends memberKey, Amount and Pin to method. On success the form is cleared and the balance is
- * asked for again.
+ * and asks for the balance, which is kept as a number besides being shown. A tap on transfer checks
+ * the fields, including that the amount is a positive figure with at most two decimal places and,
+ * for a forward transfer, no more than the last balance, asks the user to confirm, and sends
+ * memberKey, Amount and Pin to method. On success the form is cleared and the balance is asked for
+ * again; until it arrives no balance limit applies.
  */
 package in.recharge.mpayapp.balanceTransfer;
 
@@ -28,6 +30,7 @@
 import in.recharge.mpayapp.userContent.AllMessages;
 import in.recharge.mpayapp.userContent.UserDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -56,6 +59,15 @@
      * confirm text.
      */
     boolean reverse = false;
+    /**
+     * The balance from the last availableBalance call, or null while it is unknown or being
+     * refreshed. Only a forward transfer is limited by it.
+     */
+    BigDecimal lastBalance;
+    static final String AMOUNT_INVALID = "Please enter a valid Amount";
+    static final String AMOUNT_ZERO = "Amount must be more than 0";
+    static final String AMOUNT_DECIMALS = "Amount can have at most 2 decimal places";
+    static final String AMOUNT_OVER = "Amount is more than the available balance of %s";
 
     /**
      * Must set the content view and call showMemberForm and showAmountForm, because onCreate uses
@@ -139,21 +151,73 @@
     }
 
     /**
-     * Member, amount and pin must be given, in that order.
+     * Member, amount and pin must be given, in that order, and the amount must pass checkAmount
+     * before the pin is looked at.
      */
     boolean validation() {
-        // Stops at the first empty field, which gets the error and the focus; the later fields are
-        // not checked.
+        // Stops at the first failing check, whose field gets the error and the focus; the later
+        // fields are not checked.
         return FieldError.filled(editMemberId, memberError)
                 && FieldError.filled(editAmount, String.format(AllMessages.pleaseEnter, "Amount"))
+                && checkAmount()
                 && FieldError.filled(editPin, String.format(AllMessages.pleaseEnter, "Pin"));
     }
 
+    /**
+     * Checks the filled amount: plain digits with an optional decimal part, more than zero, at most
+     * two decimal places and, unless reverse, not more than lastBalance when it is known. The first
+     * failure is set as the error on editAmount, which also gets the focus.
+     */
+    boolean checkAmount() {
+        BigDecimal amount = parseAmount(editAmount.getText().toString().trim());
+        if (amount == null) {
+            return amountError(AMOUNT_INVALID);
+        }
+        // Zero is checked before the decimals so that 0.000 is told it must be more than 0.
+        if (amount.signum() <= 0) {
+            return amountError(AMOUNT_ZERO);
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return amountError(AMOUNT_DECIMALS);
+        }
+        // In a reverse the money leaves the member, whose balance is not known here, so only the
+        // server can refuse it.
+        if (!reverse && lastBalance != null && amount.compareTo(lastBalance) > 0) {
+            return amountError(String.format(AMOUNT_OVER, lastBalance.toPlainString()));
+        }
+        return true;
+    }
+
+    private boolean amountError(String message) {
+        editAmount.setError(message);
+        editAmount.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reads an amount such as 500 or 99.50. Signs, exponents, commas or spaces inside give null,
+     * because the text itself is what the request sends.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     void confirmClick() {
-        // For a plain transfer of 500 to member M1, the text is Balance Transfer, To: M1 and
-        // Amount: 500, one per line. The transfer happens only after the user confirms.
-        alert.confirmAlert(String.format("%s\n%s: %s\nAmount: %s", title, reverse ? "From" : "To",
-                editMemberId.getText().toString().trim(), editAmount.getText().toString().trim()), new Runnable() {
+        // For a plain transfer of 500 to member M1 with a balance of 800, the text is Balance
+        // Transfer, To: M1, Amount: 500 and Balance after: 300, one per line. The last line is left
+        // out for a reverse or while the balance is unknown. The transfer happens only after the
+        // user confirms.
+        String amountText = editAmount.getText().toString().trim();
+        String message = String.format("%s\n%s: %s\nAmount: %s", title, reverse ? "From" : "To",
+                editMemberId.getText().toString().trim(), amountText);
+        BigDecimal amount = parseAmount(amountText);
+        if (!reverse && lastBalance != null && amount != null) {
+            message += "\nBalance after: " + lastBalance.subtract(amount).toPlainString();
+        }
+        alert.confirmAlert(message, new Runnable() {
             @Override
             public void run() {
                 transfer();
@@ -178,6 +242,7 @@
         editMemberId.setText("");
         editAmount.setText("");
         editPin.setText("");
+        editAmount.setError(null);
         // Wallet transfer forms have no details panel to hide.
         if (LayDetails != null) {
             LayDetails.setVisibility(View.GONE);
@@ -188,16 +253,31 @@
     protected void showAnswer(String answer) {
         alert.successAlert(answer);
         clear();
-        // The balance is asked for again so the shown figure is refreshed after the transfer.
+        // The balance is asked for again so the shown figure is refreshed after the transfer; until
+        // it arrives the old figure no longer limits the amount.
+        lastBalance = null;
         iAvailableBalancePresenter.getAvailableBalance();
     }
 
     @Override
     public void availableBalance(ArrayList<AvailableBalancePojo> balance) {
-        // Each entry overwrites the text, so the last one shows; an empty list leaves the old
-        // figure.
+        // Each entry overwrites the text and lastBalance, so the last one counts; an empty list
+        // leaves the old figure, and lastBalance stays unknown if a refresh was pending.
         for (AvailableBalancePojo obj : balance) {
-            txtBalance.setText(String.valueOf(obj.getCurrentBalance()));
+            String figure = String.valueOf(obj.getCurrentBalance());
+            txtBalance.setText(figure);
+            lastBalance = readBalance(figure);
+        }
+    }
+
+    /**
+     * A figure that is not a number leaves the balance unknown, so no limit is applied.
+     */
+    private static BigDecimal readBalance(String figure) {
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
